The reply search (both the count and the list) passes every filter the caller supplies straight to the data layer, including filters that are null or blank strings. When a search form leaves a field empty, that empty value still ends up in the search parameters and may narrow or break the search. Blank filters should be ignored, and the count and the list must apply the same rules so paging stays consistent.

Today `searchCount` and `searchList` each build a map from `getParamMap(true)` and then call `putAll` with the caller's map. Whatever the caller sends is forwarded as is. A search screen that submits every field, even untouched ones, produces entries like a `major` key holding null or a name key holding an empty string. The search mapper probably guards some keys against null, but that guard is unlikely to cover every key or empty strings. An empty string can therefore turn into a condition that matches nothing, or only rows whose column is literally empty. Because `putAll` also overwrites base keys, a caller's null can replace whatever value `getParamMap(true)` supplied for the same key.

I want a blank filter to mean "not filtering on this". The cleanest place to enforce that is the service, where both search methods already share the same two-step map building. One private helper can build the search map and skip entries whose value is null or a string that trims to empty. Both methods then delegate to it, which keeps count and list in lockstep. If only one of them filtered, the total shown for paging would disagree with the rows returned.

Another option is to make every controller strip blank parameters before calling the service. That spreads the same rule across callers and is easy to forget, so I keep it here. I also considered trimming the non-blank string values before passing them on. That changes what a deliberate search for text with surrounding spaces does, so non-blank values are forwarded unchanged. Only whitespace-only strings count as blank. Non-string values such as enums, numbers or booleans are forwarded whenever they are not null.

Here is an example. A caller passes `replystage` = checkData and `name` = "". Today both reach `dao.searchCount` and `dao.searchList`, and the empty `name` is probably applied as a condition. With the change only `replystage` is forwarded, so the search covers every reply in that stage. In a second example, a caller puts null under a key that `getParamMap(true)` already fills. Today the null replaces the base value. With the change the base value stays. This is the one difference a caller could notice beyond the blank-field behaviour, and the updated comment states it. A null caller map still fails just as `putAll(null)` does now, because the loop dereferences it.

A test should check several things. An empty string, a whitespace-only string and a null value are each absent from the map that reaches the DAO. A non-blank string and an enum value pass through unchanged. `searchCount` and `searchList` receive identical maps for the same input. The comment above `searchCount` needs rewording, because it currently says every caller key replaces the base value.

@@ -202,21 +202,17 @@
 	}
 
 	/**
-	 * The caller's filters are copied over the map from getParamMap(true), so a caller key with
-	 * the same name replaces the base value.
+	 * The caller's non-blank filters are copied over the map from getParamMap(true), so a caller
+	 * key with the same name replaces the base value. Null and blank filters are skipped.
 	 */
 	@Override
 	public int searchCount(Map<String, Object> map) {
-		Map<String, Object> newMap = getParamMap(true);
-		newMap.putAll(map);
-		return dao.searchCount(newMap);
+		return dao.searchCount(buildSearchMap(map));
 	}
 
 	@Override
 	public List<AppReply> searchList(Map<String, Object> map) {
-		Map<String, Object> newMap = getParamMap(true);
-		newMap.putAll(map);
-		return dao.searchList(newMap);
+		return dao.searchList(buildSearchMap(map));
 	}
 
 	@Override
@@ -265,4 +261,24 @@
 		return dao.update(appReply) && conferenceSO.add(conference);
 	}
 
+	/**
+	 * Builds the search map shared by searchCount and searchList. A filter whose value is null or
+	 * a string that is empty after trimming is skipped, so an empty search field does not narrow
+	 * the search and any base value under the same key is kept.
+	 */
+	private Map<String, Object> buildSearchMap(Map<String, Object> map) {
+		Map<String, Object> newMap = getParamMap(true);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).trim().isEmpty()) {
+				continue;
+			}
+			newMap.put(entry.getKey(), value);
+		}
+		return newMap;
+	}
+
 }
